When ExoPlayer suppresses playback, for example during a transient loss of audio focus, its play-when-ready flag stays set and its state stays READY. The player store therefore keeps reporting Playing, and no event is emitted, although nothing advances. Apps then show a running player that is silent and standing still.

While playback is suppressed, the store should report Paused, and a Paused event should be emitted if the player was playing. Once suppression ends and playback is still wanted, the playing status and a Play event should follow. Finished playback and active remote connections must not be disturbed.

The store follows two ExoPlayer signals today: the playback state and the play-when-ready flag. Each has its own callback in the listener, and both callbacks end in updatePlaybackState. Whether media actually advances depends on a third signal, the playback suppression reason, and the listener has no callback for it. A player that is READY with play-when-ready set but suppressed looks exactly like one that is running.

Consider a transient loss of audio focus during playback. ExoPlayer keeps play-when-ready at true and the state at READY, and only the suppression reason moves away from PLAYBACK_SUPPRESSION_REASON_NONE. Neither existing callback has a change to report, so the status remains Playing and no Paused event is emitted. When focus returns, only the reason changes again, so that passes unnoticed as well. An app that draws its play button from the store or from the events is wrong for the whole interruption.

Player.Listener already offers onPlaybackSuppressionReasonChanged, so the natural fix is to override it in the same listener. I keep the last reported reason in a field and derive isSuppressed by comparing it with PLAYBACK_SUPPRESSION_REASON_NONE. I do not single out the audio focus reason, because any other value equally means that playback is being held back.

I considered building on onIsPlayingChanged instead. That signal also turns false during ordinary buffering, which this class deliberately records as Stalled and not as Paused. I would have to separate the two cases again afterwards, and the suppression reason gives me that distinction directly.

Suppression maps to Paused because the existing pause path already has the right behaviour. updatePlayWhenReady reads wasPlaying before it dispatches, dispatches Paused in the else branch, and emits Paused only if wasPlaying is true. If its condition becomes playWhenReady && !isSuppressed, a suppressed player takes that branch although the flag is still set. A separate suppressed status would be more precise, but every consumer of PlaybackState would have to learn it, and that is a much larger change than the problem calls for.

With that condition in place, the new callback stays short. It records the reason, and if suppression has started or ended, it runs updatePlayWhenReady with true and then updatePlaybackState, in the same order as onPlayWhenReadyChanged. Take a player that is Playing, READY and has play-when-ready set. A transient focus loss leaves it at Playing with no event today. With the new callback the store receives Paused, and one Paused event carries the current time. When the reason returns to NONE, the store receives Play and Playing, and one Play event is emitted.

The callback must not act when play-when-ready is false. If the user pauses during an interruption and the suppression is lifted afterwards, nothing should start, so the callback returns before it touches the store. The same check covers a permanent focus loss, where ExoPlayer clears the flag: onPlayWhenReadyChanged handles the pause, and the later change of reason has nothing left to do. If Paused was already set by the suppression, the wasPlaying check prevents a second Paused event.

Finished playback needs its own check. With STATE_ENDED and play-when-ready still true, running updatePlayWhenReady would replace Finished with Paused or Play for a moment, and could emit a Play event for media that is over. The callback therefore also returns when the playback state is STATE_ENDED. For a player in that state, a change of reason from NONE to focus loss and back leaves the status alone and emits nothing.

The remaining gap is in updatePlaybackState. On READY it dispatches Playing whenever the status counted as playing on entry. If play is requested during the suppression and something else sets the status to Play, a READY callback would move it to Playing although ExoPlayer is still held back. I therefore combine the status with !isSuppressed under the name isAdvancing, since wasPlaying would no longer describe the value. The status then waits at Play, and the end of the suppression moves it on.

The same value guards the buffering branch, where a stall is recorded only for internal sources that were playing. Buffering during a suppression is not a stall that the viewer experiences, so the status stays as it is. If the player is still buffering when the suppression ends, the callback first dispatches Play and then calls updatePlaybackState with STATE_BUFFERING. That records Stalled for an internal source, just as a non-user change of play-when-ready does.

The remote connection guard needs some care. Both existing callbacks return early when the instance is disposed or the connection is connecting or connected, and the new one must not change the store then either. However, ExoPlayer reports the reason only when it changes. If suppression ended during a remote session and the callback returned before recording that, isSuppressed would stay true, and local playback would later be treated as paused. So the reason is recorded first and the guard comes second. Since the condition is now needed three times, I give it one name, isDetached, without changing what it tests.

The field starts at PLAYBACK_SUPPRESSION_REASON_NONE, so a suppression that is already active at construction is only noticed at its next change. LocalPlayer creates this object from the store, the event emitter and the player, so the player is probably fresh at that point and not suppressed. Reading the reason from the adapter would close this small gap, but it has to be checked first whether PlayerAdapter exposes it.

One consequence lies outside this class. During a suppression the store now says Paused while play-when-ready is true, so any code that skips a pause request because the status is already Paused would leave the flag set, and playback would resume against the user's wish. The pause handling in LocalPlayer has to be checked for that. The extra Paused and Play events are visible to apps, and they are the purpose of the change.

Tests should drive the captured listener with a mocked store and adapter. The central case is Playing and READY, then a focus loss reason, then NONE: it should give exactly one Paused and one Play event and end at Playing. Further cases should pin down that nothing happens with play-when-ready false or in STATE_ENDED, and that a switch between two suppressing reasons emits nothing. A last one should report a reason and its end during a remote connection, and then check that a READY callback after the disconnect still moves a playing status to Playing.

@@ -1,10 +1,12 @@
 /*
- * Mirrors ExoPlayer's playback state and play-when-ready flag into the player store, and emits
- * Play, Paused and Ready events from those transitions. Construction registers a listener and
- * seeds the store from the adapter's current values. After that, the listener's two callbacks feed
- * updatePlayWhenReady and updatePlaybackState. Both callbacks do nothing once the instance is
- * disposed, or while the store's connection is connecting or connected. The getters read the store
- * on every access, so each one sees changes made by earlier dispatches in the same call.
+ * Mirrors ExoPlayer's playback state, play-when-ready flag and playback suppression into the
+ * player store, and emits Play, Paused and Ready events from those transitions. Construction
+ * registers a listener and seeds the store from the adapter's current values. After that, the
+ * listener's three callbacks feed updatePlayWhenReady and updatePlaybackState. No callback changes
+ * the store or emits an event once the instance is disposed, or while the store's connection is
+ * connecting or connected. The suppression reason is still recorded in those cases, so that it is
+ * up to date when local playback takes over again. The getters read the store on every access, so
+ * each one sees changes made by earlier dispatches in the same call.
  */
 package com.bitmovin.player.core.playback
 
@@ -22,6 +24,11 @@
 
 /**
  * Synchronizes the PlayerState with the ExoPlayer one.
+ *
+ * ExoPlayer can suppress playback, for example during a transient loss of audio focus, while its
+ * play-when-ready flag stays set and its state stays READY. Nothing advances during that time, so
+ * the store reports [PlaybackState.Paused] until the suppression ends. Playback that is still
+ * wanted by then is reported as playing again.
  */
 internal class PlaybackStateSync(
     private val store: PlayerStore2,
@@ -33,6 +40,22 @@
      */
     private var readyEmitted = false
     private var disposed = false
+
+    /**
+     * The suppression reason that ExoPlayer reported last. ExoPlayer reports it only when it
+     * changes, so playback counts as not suppressed until the first report.
+     */
+    private var suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    private val isSuppressed: Boolean
+        get() = suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    /**
+     * Whether the store must not follow ExoPlayer, either because this instance is disposed or
+     * because a remote connection determines the playback state.
+     */
+    private val isDetached: Boolean
+        get() = disposed || store.playerState.connection.value.isConnectingOrConnected()
 
     private val currentSourceState: MediaSourceState
         get() = store.playbackState.playheadMode.value
@@ -46,7 +69,7 @@
     private val listener: Player.Listener = object : Player.Listener {
 
         override fun onPlaybackStateChanged(newPlaybackState: Int) {
-            if (disposed || store.playerState.connection.value.isConnectingOrConnected()) return
+            if (isDetached) return
 
             // This snapshot is taken before updatePlaybackState dispatches or emits anything, so
             // the check below can tell whether handling the transition changed the playhead mode.
@@ -61,13 +84,29 @@
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            if (disposed || store.playerState.connection.value.isConnectingOrConnected()) return
+            if (isDetached) return
             // Play and pause status is synced here only for changes that ExoPlayer reports with a
             // reason other than a user request. The playback state is re-evaluated either way.
             if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
                 updatePlayWhenReady(playWhenReady, exoPlayer.playbackState)
             }
             updatePlaybackState(exoPlayer.playbackState)
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            val wasSuppressed = isSuppressed
+            // Recorded ahead of the guard, because ExoPlayer does not repeat the reason. A change
+            // missed during a remote connection would leave a wrong value behind afterwards.
+            suppressionReason = playbackSuppressionReason
+            if (isDetached || wasSuppressed == isSuppressed) return
+
+            // Without play-when-ready there is nothing to hold back or to resume, and finished
+            // playback must not turn into paused or playing.
+            val playbackState = exoPlayer.playbackState
+            if (!exoPlayer.playWhenReady || playbackState == Player.STATE_ENDED) return
+
+            updatePlayWhenReady(true, playbackState)
+            updatePlaybackState(playbackState)
         }
     }
 
@@ -93,7 +132,9 @@
         // crosses the isPlaying boundary.
         val wasPlaying = playbackStatus.isPlaying
 
-        if (playWhenReady) {
+        // Suppressed playback counts as paused, although play-when-ready stays set. The Play status
+        // and event follow when the suppression ends.
+        if (playWhenReady && !isSuppressed) {
             store.dispatch(PlaybackAction.UpdatePlaybackAction(PlaybackState.Play))
             if (!wasPlaying) {
                 eventEmitter.emit(PlayerEvent.Play(currentTime))
@@ -105,6 +146,8 @@
                 store.dispatch(PlaybackAction.UpdatePlaybackAction(PlaybackState.Playing))
             }
         } else {
+            // A pause and a suppression can follow each other. Only the first of them finds the
+            // status playing, so Paused is emitted once.
             store.dispatch(PlaybackAction.UpdatePlaybackAction(PlaybackState.Paused))
             if (wasPlaying) {
                 eventEmitter.emit(PlayerEvent.Paused(currentTime))
@@ -113,14 +156,16 @@
     }
 
     private fun updatePlaybackState(newPlaybackState: Int) {
-        val wasPlaying = playbackStatus.isPlaying
+        // The status can count as playing during a suppression, for example if play is requested in
+        // the meantime. It then waits for the end of the suppression instead of moving on here.
+        val isAdvancing = playbackStatus.isPlaying && !isSuppressed
 
         @Suppress("MagicNumber")
         when (newPlaybackState) {
             Player.STATE_BUFFERING -> {
                 // A stall is recorded only for internal sources that were playing. Buffering for
-                // other sources, or while paused, keeps the current status.
-                if (currentSourceState.isInternal && wasPlaying) {
+                // other sources, or while paused or suppressed, keeps the current status.
+                if (currentSourceState.isInternal && isAdvancing) {
                     store.dispatch(PlaybackAction.UpdatePlaybackAction(PlaybackState.Stalled))
                 }
             }
@@ -130,7 +175,7 @@
                     readyEmitted = true
                     eventEmitter.emit(PlayerEvent.Ready())
                 }
-                if (wasPlaying) {
+                if (isAdvancing) {
                     store.dispatch(PlaybackAction.UpdatePlaybackAction(PlaybackState.Playing))
                 }
             }
